The push switch sync currently treats a field that is absent from the server's response the same as an explicit "0". Any switch the response leaves out is therefore turned off on the device. When a response is partial, for example because it predates a newer switch, this silently wipes the user's local choices.

Callers should be able to ask, through the start intent, that missing fields leave the stored switch as it is. Explicit values must still be written as today. Callers that pass nothing must see exactly the current behaviour, so existing start-ups are unaffected.

Today onHandleIntent fetches the switch states for the account's userId. On success, it writes eleven boolean preferences, one per response field. Each is written as "1".equals(field). The comment above those writes says so plainly: "1" stores true, while "0", null or anything else stores false, so a missing field turns that switch off. There is no way to tell "the server says off" apart from "the server said nothing". That is the gap. A switch the response does not carry is forced to false even if the user had it on.

I want this to be opt-in rather than a change of default. The service is started from a registry with a bare intent, and a Robolectric test builds and runs it the same way. Both should keep getting exactly what they get now. So I will add a public constant naming a boolean intent extra, EXTRA_KEEP_UNSET, defaulting to false. When it is set, a null field skips its write. Non-null fields are written as before, so "0" or any other string still stores false.

The code itself suggests another approach: change the expression in each of the eleven lines to something like a ternary that reads the old preference when the field is null. That would need a getter on PreferenceUtil that the file does not use yet. It would also repeat the same condition eleven times. Instead, I will pull the write into one small private helper, putSwitch(key, value, keepUnset). It returns early for a null value when keepUnset is true and otherwise calls PreferenceUtil.putBoolean with the same context, key and "1".equals(value) as today. The eleven calls become one-liners with the same keys in the same order, so nothing about the stored names or format changes. I am assuming the fields are probably Strings, which the existing equals calls and the comment's "0"/"1" examples strongly imply.

The flag has to be read before the asynchronous subscribe, because the anonymous Consumer can only capture a final local. I read it as intent != null && intent.getBooleanExtra(EXTRA_KEEP_UNSET, false). IntentService normally hands over a non-null intent, but the guard costs nothing and keeps a null from crashing the worker. The helper is an instance method of the service, so calling it from inside the anonymous Consumer works without qualifying it. It also keeps using the service as the preference context, just as PushSyncIntentService.this did.

Take an example. The response has zj "1", ssqkj null and sdkj "0", and ssqkj was previously stored as true. Under the present lines, zj becomes true, ssqkj becomes false and sdkj becomes false. Under the new lines with no extra, the result is identical. With the extra set to true, zj becomes true, sdkj becomes false, and ssqkj is not written at all, so it stays true. If every field is null and the extra is set, nothing is written, which is the same effect the error path already has.

Two comments need mending. The header at the top of the file says each state is stored as a preference, so I will add a sentence saying that with the extra set, a missing field leaves its preference unchanged. The comment in accept describes the null case as turning the switch off. It should now say that this holds only when the caller has not asked to keep unset switches. I will also document the new constant and the helper in the file's existing Javadoc style. The error consumer and its comment stay as they are.

A test should pin down three things. First, with a bare intent, a null field still stores false, so the existing caller's behaviour holds. Second, with the extra set to true, a field that was stored true and comes back null is still true afterwards. Third, with the extra set, an explicit "0" still overwrites a stored true with false. The existing Robolectric setup can probably drive this by passing an intent carrying the extra into buildIntentService and reading the preferences back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the push switch states for the account's userId and stores each one as a boolean
- * preference named after its response field. Both the request and the writes run on io threads,
- * and errors are ignored.
+ * preference named after its response field. When the intent sets EXTRA_KEEP_UNSET, a field
+ * missing from the response leaves its stored preference unchanged. Both the request and the
+ * writes run on io threads, and errors are ignored.
  */
 package com.sylevo.cp365.service;
 
@@ -24,6 +25,12 @@
      */
     public static final String logTag = LogUtil.getTag(PushSyncIntentService.class);
 
+    /**
+     * Boolean intent extra. When true, a switch whose field is missing from the response keeps
+     * its stored value instead of being turned off. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_UNSET = "keep_unset";
+
     public PushSyncIntentService() {
         super(logTag);
     }
@@ -32,6 +39,7 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         String uid = CaiboApp.getApp().getAccount().userId;
+        final boolean keepUnset = intent != null && intent.getBooleanExtra(EXTRA_KEEP_UNSET, false);
         mAppClient.getPushStatus(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -39,18 +47,19 @@
                     @Override
                     public void accept(PushSyncData pushSyncData) {
                         // Each switch is true only for "1": zj "1" stores true, while "0", null or
-                        // any other value stores false, so a missing field turns that switch off.
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "zj", "1".equals(pushSyncData.zj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "ssqkj", "1".equals(pushSyncData.ssqkj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "sdkj", "1".equals(pushSyncData.sdkj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "qlckj", "1".equals(pushSyncData.qlckj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "qxckj", "1".equals(pushSyncData.qxckj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "dltkj", "1".equals(pushSyncData.dltkj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "pskj", "1".equals(pushSyncData.pskj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "eekj", "1".equals(pushSyncData.eekj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "zckj", "1".equals(pushSyncData.zckj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "lcbqckj", "1".equals(pushSyncData.lcbqckj));
-                        PreferenceUtil.putBoolean(PushSyncIntentService.this, "scjqkj", "1".equals(pushSyncData.scjqkj));
+                        // any other value stores false. A missing (null) field turns that switch off
+                        // unless the intent set EXTRA_KEEP_UNSET, in which case it is left as stored.
+                        putSwitch("zj", pushSyncData.zj, keepUnset);
+                        putSwitch("ssqkj", pushSyncData.ssqkj, keepUnset);
+                        putSwitch("sdkj", pushSyncData.sdkj, keepUnset);
+                        putSwitch("qlckj", pushSyncData.qlckj, keepUnset);
+                        putSwitch("qxckj", pushSyncData.qxckj, keepUnset);
+                        putSwitch("dltkj", pushSyncData.dltkj, keepUnset);
+                        putSwitch("pskj", pushSyncData.pskj, keepUnset);
+                        putSwitch("eekj", pushSyncData.eekj, keepUnset);
+                        putSwitch("zckj", pushSyncData.zckj, keepUnset);
+                        putSwitch("lcbqckj", pushSyncData.lcbqckj, keepUnset);
+                        putSwitch("scjqkj", pushSyncData.scjqkj, keepUnset);
                     }
                 }, new Consumer<Throwable>() {
                     // On error, the stored switches keep their previous values.
@@ -60,4 +69,15 @@
                     }
                 });
     }
+
+    /**
+     * Stores one switch as true only for "1". When keepUnset is true and the field is missing
+     * from the response, the stored preference is left unchanged.
+     */
+    private void putSwitch(String key, String value, boolean keepUnset) {
+        if (value == null && keepUnset) {
+            return;
+        }
+        PreferenceUtil.putBoolean(this, key, "1".equals(value));
+    }
 }
